A Function is always created for a particular component, but its constructor throws that component away. Code holding a bound handler cannot tell which component it belongs to. Keep the component with the Function and let callers ask for it.

The constructor Function(Component component, Type type, String name) hands only type and name to solveno.Function and never uses component. Every setter in Component builds its handler as new Function(this, Function.Type.x, fn), so the owning component is known at construction time and then dropped. Anything that later holds just the Function, such as a dispatcher or a test that inspects what was bound, has no record of which component the handler was created for. The parameter is already part of the signature, so the fix is to keep what callers already pass.

I will store the argument in a private final Component field and expose it through a getComponent() accessor. I make the field private so it cannot clash with anything solveno.Function may declare, and final because the binding is fixed when the handler is created. I considered passing the component up to the superclass instead, but the only super constructor in use takes (type, name). Changing that would spread into solveno for something that is specific to the WTKX layer. The constructor's signature stays the same, so every existing new Function(this, ...) call compiles and behaves as it does today.

The component is stored exactly as given, with no null check. A caller that passes null gets null back from getComponent(), which matches today's behaviour of accepting anything. The Type constants and their signatures do not change. A test should construct a Function for a component, for example Function.Type.onclick with the name "clicked", and assert that getComponent() returns that same instance. It should also check that the Function built by a Component setter returns the component that created it.

For example, new Function(div, Function.Type.onclick, "clicked") currently yields an object with no way to get div back. With the change, getComponent() on it returns div. A handler created through setOnfocus on a button reports that button.

@@ -23,6 +23,12 @@
 public class Function extends solveno.Function
 {
   /**
+   * The {@link Component} this function was created for and is
+   * bound to.
+   */
+  private final Component component;
+  
+  /**
    * Lists method-{@link Type}s/signatures for the core WTKX
    * builtins that derive from {@link Component}.
    */
@@ -301,5 +307,15 @@
   }
   
   public Function( Component component, Type type, String name )
-  { super( type, name ); }
+  {
+    super( type, name );
+    this.component = component;
+  }
+  
+  /**
+   * Returns the {@link Component} this function was created for,
+   * exactly as it was passed to the constructor.
+   */
+  public Component getComponent()
+  { return this.component; }
 }
